Every screen rotation that needs a turned screenshot leaves the full-size unturned copy in memory until garbage collection, and spends filtering work on a turn that cannot benefit from it. Make turning the screenshot cheaper in memory and time, with the same resulting picture.

When the orientation changes, the screenshot goes through rotate(), which builds a second bitmap of the same area and returns it. The caller overwrites its screenshot field with the result, so the first bitmap becomes unreachable without ever being recycled. Its pixels stay allocated until the collector gets to them, at the moment when the app is already busy laying out for the new orientation. The same call passes true for filtering, which asks for interpolation on every pixel.

Take an 800x480 screenshot turned by 90. At four bytes per pixel, which is probably the format used here, each copy takes 1,536,000 bytes. Today both the 800x480 source and the 480x800 result remain, 3,072,000 bytes together, until a collection happens. With the source recycled as soon as the result exists, only 1,536,000 bytes stay held. The peak during the turn itself is unchanged, since both bitmaps must exist while pixels are copied. A 270 turn behaves the same way.

Filtering helps when destination pixels fall between source pixels. The turns made here are 90 and 270, where each source pixel lands exactly on one destination pixel, so passing false should give the same image for less work. I make that limit explicit in the description of rotate(), because an angle such as 45 would look rougher. Drawing the view straight onto a turned canvas would avoid the second bitmap altogether, but it means reworking how the screenshot is captured, and releasing the source gets most of the gain with far less disturbance.

Bitmap.createBitmap is allowed to return its source when nothing needs transforming, so I recycle only if the result is a different object; otherwise the caller would receive a dead bitmap. If creation throws, the source is still intact, as it is now. A rotation to ROTATION_180 never reaches rotate(), so that screenshot stays usable. A test should pin down that after a 90 turn the source reports isRecycled(), the result does not, its size is 480x800, and a few distinctly coloured corner pixels end up in the right places.

@@ -112,7 +112,8 @@
             if (screenshot != null) {
                 // From 90 to 0 the image turns 90 degrees, and from any other rotation to 0 it
                 // turns 270. ROTATION_180 has no case, so that screenshot stays unrotated. A 90 or
-                // 270 turn swaps the sides, so 800x480 becomes 480x800.
+                // 270 turn swaps the sides, so 800x480 becomes 480x800. rotate() recycles the
+                // unrotated screenshot, so only its result may be used afterwards.
                 switch (currentRotation) {
 
                     case Surface.ROTATION_0:
@@ -209,14 +210,13 @@
     /**
      * Rotates a bitmap by the given degrees and returns a newly generated bitmap.
      *
-     * @param bitmap Bitmap to rotate.
-     * @param degrees Degrees to rotate the bitmap.
+     * @param bitmap Bitmap to rotate. It is recycled and must not be used after this call.
+     * @param degrees Degrees to rotate the bitmap, either 90 or 270.
      *
      * @return New instance of the bitmap with desired rotation.
      */
     private Bitmap rotate(Bitmap bitmap, float degrees) {
-        // Filtering smooths the result. The returned bitmap is separate from the source, which is
-        // left unrecycled.
+        // Right-angle turns map every pixel onto exactly one other pixel, so no filtering is needed.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -225,7 +225,15 @@
         matrix.postRotate(degrees);
 
         // Create rotated bitmap from the whole source bitmap using the matrix.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+
+        // Free the source pixels right away instead of waiting for the garbage collector.
+        // createBitmap may return the source itself, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
     }
 
     private int getScreenRotation(Context context) {
